EmiOptions carries the credit and debit card EMI items on offer, but not which one the user has picked. The choice has to travel separately, and nothing ties it to the lists it came from. Let EmiOptions optionally hold the picked card type, key and position in the list, keep them when it is parcelled, and give back the matching EMI item. Picking something that is not on offer should fail with an IllegalArgumentException. Code that builds EmiOptions without a choice must keep working, and nothing is picked by default.

EmiOptions has four properties today: three nullable maps that default to null, and razorpayOrderId, which is required. creditCardEmiOptions and debitCardEmiOptions each map a key to a list of EmiItem, so together they describe everything a user could choose. None of the four properties says what the user did choose. A screen that receives an EmiOptions therefore needs the choice from somewhere else, and it has to trust that the choice still fits these maps.

A pick is only meaningful as three values together. The card type says which of the two maps is meant, the key says which list in that map, and the index says which item in that list. Three separate nullable properties would allow half-filled states, such as an index without a key. I prefer one nullable selection that holds all three, because then there is either a complete choice or none. The card type is an enum with CREDIT and DEBIT, matching the two EMI maps.

Another option is to store the chosen EmiItem itself. That would write the item to the parcel a second time, although the same item is already in its list, and the copy would not say whether it came from the credit or the debit map. An index is smaller and keeps the lists as the only source of the item. It stays valid across a parcel round trip because value.forEach writes each list in order, and the header says that the Parcel constructor reads in that same order.

The new property goes after razorpayOrderId and defaults to null. That position matters, because existing positional arguments and destructuring keep their meaning. The mapper constructs EmiOptions directly, and it can go on doing so without mentioning a selection. Instances built that way simply have nothing selected.

Parcelling needs the most care, since the writer and the reader must agree. writeToParcel currently ends with parcel.writeString(razorpayOrderId), and the Parcel constructor ends with the matching parcel.readString()!!. I append the selection after the order id on both sides and use the flag convention of the maps: 0 for null, 1 for present. PaymentData embeds this object through emiOptions.writeToParcel and EmiOptions.CREATOR, so both of its directions pick up the longer layout together. If only one side wrote or read the extra int, whatever PaymentData handles next would be shifted.

As an example, take creditCardEmiOptions with the key "A" and two items, debitCardEmiOptions null, and the order id "order_1". Under the present lines the parcel ends with the string "order_1", and there is no place for a choice. Under the new lines an unselected instance ends with "order_1" and then 0. After select(CardType.CREDIT, "A", 1) it ends with "order_1", 1, "CREDIT", "A", 1. Reading that back gives the same selection, and selectedItem returns the second item of the list under "A".

I want select to reject choices that do not exist, because a wrong index is easiest to diagnose where it is made. It fetches the list for the card type and key, treats a missing map or key as an empty list, and requires the index to be in items.indices. With the same data, index 2 for "A" fails with "No CREDIT card EMI item at index 2 for key A". Any DEBIT choice fails too, because debitCardEmiOptions is null and an empty list has no valid index. A negative index is rejected by the same check.

selectedItem is more lenient on purpose. EmiOptions is a data class, so a caller can use copy to swap in different maps while an old selection stays in place, or can construct a Selection without going through select. The getter therefore looks the item up with getOrNull and returns null when the entry is gone. Throwing from a property getter because of a stale choice would be an unpleasant surprise for a screen that only wants to display it. Because selectedItem is computed from the maps and the selection, it needs no storage or parcel entry of its own.

The enum is written by its name and not by its ordinal, so reordering the constants later cannot silently turn a credit choice into a debit one. The selection also becomes part of equality, since it is a constructor property. Two instances with the same offers but different picks are then unequal, which is right for anything that compares old and new state. Two comments also have to change. The file header should describe the new trailing value, and the writeToParcel comment should say that a null selection costs a single int as well.

A test should round-trip one instance without a selection and one with a selection through a Parcel, and write a further value after each to prove that the read position is still aligned. It should also check that select leaves the original instance unselected, that an index equal to the list size is refused, and that a null map is refused. A last case should copy a selected instance with creditCardEmiOptions set to null and expect selectedItem to be null.

@@ -1,9 +1,10 @@
 /*
  * Carries the EMI setup for a payment, made of bank entries, per-key lists of credit and debit
- * card EMI items, and a required Razorpay order id, so it can be passed between Android components
- * as a Parcelable. writeToParcel lays the fields out in a fixed order and the Parcel constructor
- * reads them back in that same order. Each nullable map is prefixed by an int flag, where 0 means
- * null and 1 means present, followed by its entry count and its entries. Any change to one side
+ * card EMI items, a required Razorpay order id and, once chosen, one of those items, so it can be
+ * passed between Android components as a Parcelable. writeToParcel lays the fields out in a fixed
+ * order and the Parcel constructor reads them back in that same order. Each nullable map is
+ * prefixed by an int flag, where 0 means null and 1 means present, followed by its entry count and
+ * its entries. The selection has the same flag, then its three values. Any change to one side
  * must be mirrored in the other, or every later read gets shifted.
  */
 package com.brabevex.vittie.domain.model.paymentconfig
@@ -16,6 +17,7 @@
     val creditCardEmiOptions: Map<String, List<EmiItem>>? = null,
     val debitCardEmiOptions: Map<String, List<EmiItem>>? = null,
     val razorpayOrderId: String,
+    val selection: Selection? = null,
 ) : Parcelable {
     /**
      * Rebuilds an instance by reading exactly what writeToParcel wrote. Keys come back from
@@ -76,10 +78,44 @@
             } as Map<String, List<EmiItem>>
         },
         parcel.readString()!!,
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            Selection(
+                cardType = CardType.valueOf(parcel.readString()!!),
+                key = parcel.readString()!!,
+                itemIndex = parcel.readInt(),
+            )
+        },
     )
 
     /**
-     * Writes the fields in declaration order. A null map costs a single int, 0.
+     * The EMI item that selection points to, or null when nothing is selected or the maps do not
+     * hold that entry, as can happen after a copy with other maps.
+     */
+    val selectedItem: EmiItem?
+        get() = selection?.let { emiItems(it.cardType, it.key).getOrNull(it.itemIndex) }
+
+    /**
+     * Returns a copy that carries the given choice. A choice that is not on offer is rejected.
+     */
+    fun select(cardType: CardType, key: String, itemIndex: Int): EmiOptions {
+        require(itemIndex in emiItems(cardType, key).indices) {
+            "No $cardType card EMI item at index $itemIndex for key $key"
+        }
+        return copy(selection = Selection(cardType, key, itemIndex))
+    }
+
+    private fun emiItems(cardType: CardType, key: String): List<EmiItem> {
+        val options = when (cardType) {
+            CardType.CREDIT -> creditCardEmiOptions
+            CardType.DEBIT -> debitCardEmiOptions
+        }
+        return options?.get(key).orEmpty()
+    }
+
+    /**
+     * Writes the fields in declaration order. A null map or selection costs a single int, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (banksMap == null) {
@@ -124,9 +160,24 @@
             }
         }
         parcel.writeString(razorpayOrderId)
+        if (selection == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(selection.cardType.name)
+            parcel.writeString(selection.key)
+            parcel.writeInt(selection.itemIndex)
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    enum class CardType { CREDIT, DEBIT }
+
+    /**
+     * Points to one EMI item: the map for cardType, the list under key, the position in that list.
+     */
+    data class Selection(val cardType: CardType, val key: String, val itemIndex: Int)
 
     companion object {
         @JvmField
